Menu grid cells are meant to lean towards the middle of their row, but this only works for two or three columns. One column zigzags left and right, and four or more put cells on the wrong edge. In right-to-left layouts cells lean outwards. Changing the span count also leaves bound cells with their old alignment until something else rebinds them.

Cells should lean inwards for any column count and either layout direction, with an exact middle column centred, and follow setSpanCount immediately. Two- and three-column left-to-right grids, unset adapters and values below 1 must keep today's alignment.

The comment in bindMenuItem states the intent: align each cell towards the middle of its row. The code under it has only two patterns. When spanCount is exactly 3 it works from position % 3, and for every other value it works from position % 2. So the second branch is right for two columns and is simply applied to one, four, five and so on, where the parity of the position says nothing useful about the column.

Five columns show it most clearly. Position 0 is in the first column and gets Gravity.RIGHT, which is inwards. Position 5 is also in the first column, one row down, but 5 % 2 is 1, so it gets Gravity.LEFT and sticks to the outer edge. The same column changes sides from row to row. With four columns the pattern is at least stable, but positions 0 to 3 come out right, left, right, left, so the second cell leans away from the middle and so does the third.

One column is wrong too. Positions 0, 1 and 2 go right, left, right, so a plain list zigzags. There is no inward side in a single column, and the sensible answer is the one the three-column pattern already gives its middle cell, Gravity.CENTER.

The second fault is in setSpanCount. It stores the new number and does nothing else, and its own comment admits that existing rows are not refreshed. If a grid goes from two columns to three while it is on screen, position 2 was bound as an even cell and stays on the right, although it is now the last of three and belongs on the left. It corrects itself only if something else causes a rebind, which makes the result depend on what the user happens to do next.

The third fault is direction. Gravity.RIGHT and Gravity.LEFT are absolute, while a grid layout manager places the first column on the right when the layout runs right to left. There, Gravity.RIGHT pushes the first cell to the outer edge. Gravity.END and Gravity.START express what is meant, and FrameLayout resolves them against its layout direction. In a left-to-right layout they resolve to right and left, so nothing moves there.

For the alignment itself I prefer one rule to a longer chain of branches. A cell's column is position % spanCount. I compare how many columns come before it with how many come after it in a full row. Fewer before means it sits in the first half and leans to the end; more before means it leans to the start; equal means it is the exact middle and is centred. Adding a case for 4 next to the one for 3 would only postpone the same problem to 5.

Checking the rule against the cases that are right today: with three columns, column 0 has 0 before and 2 after, so it goes to the end; column 1 has 1 and 1, so it is centred; column 2 goes to the start. With two columns, column 0 goes to the end and column 1 to the start. Both equal the present patterns in a left-to-right layout. With four columns positions 0 to 3 become end, end, start, start, and with five columns position 5 is column 0 again and goes to the end, the same as position 0.

The default needs care. The field starts at 1, and that currently means two alternating columns. An adapter whose owner never calls setSpanCount therefore gets the two-column look, and some screen probably relies on it. If I kept 1 as the initial value under the new rule, those cells would all jump to the centre. So the initial value becomes 2, which keeps the untouched adapter as it is and lets an explicit 1 mean one column.

Zero and negative values also matter now, because spanCount becomes a divisor. Today such a value falls into the two-column branch harmlessly; with position % spanCount, zero would throw an ArithmeticException. I map anything below 1 to the same default of 2 in the setter. That keeps the current result and guarantees that the field is never less than 1, so the binding code needs no check of its own.

For the refresh, the simplest choice is notifyDataSetChanged. But a span change affects only the gravity, and there is no reason to set icons again for it. A plain range change without a payload would rebind everything as well, and the default item animator would probably cross-fade the cells. I therefore send a range change carrying a private payload object, and let the three-argument onBindViewHolder re-align the cell alone when that object is all it receives.

The payload branch must not swallow other updates. An empty payload list means a full bind, so it has to go to the normal path, and so does any list holding an object I do not recognise. The check therefore demands a non-empty list in which every element is the alignment marker. Everything else goes to the superclass method, which calls the two-argument version, and that still runs bindMenuItem in full.

There is a typing detail here. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that cleanly and leaves the existing onBindViewHolder and onCreateViewHolder signatures valid. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

Callers see little else. GalleryTopMenuDialog compares ids with the MENU_ constants and builds its own entries from them, and none of those values change. What does change for a caller is that setSpanCount now sends a notification, so it must not be called while the RecyclerView is computing a layout. That is the usual rule for adapter notifications, but any place that calls it from inside a bind still has to be checked. Setting the value already in force sends nothing, as the equality test stays.

A test should pin the gravity for spans 1 to 5 over at least two rows, since the five-column switch of sides within a column only appears in the second row. It should also cover an adapter on which setSpanCount is never called, a span of 0, and a right-to-left parent. For the refresh, an observer should receive one range change when the span goes from 2 to 3 and none when 3 is set again, and a bind with only the alignment payload should move the cell while leaving its icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of menu entries, each with an icon, a label, a background and a dot
- * marker. Entries come either from a caller's list or from a default set of eleven. Binding aligns
- * each cell by its column: one pattern for a span count of 3, and two alternating columns
- * otherwise. A per-view click listener reports the entry's type, not its position, to
+ * marker. Entries come either from a caller's list or from a default set of eleven. Binding leans
+ * each cell towards the middle of its row, for any span count and either layout direction, and
+ * setSpanCount re-aligns the cells that are already bound.
+ * A per-view click listener reports the entry's type, not its position, to
  * OnMenuItemClickListener. setItemSelected shows or hides the dot by type.
  */
 package com.ralralia.photo.adapter;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MenuGridAdapter extends RecyclerView.Adapter {
+public class MenuGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Entry type ids reported to OnMenuItemClickListener on click. Not all of them appear in the
@@ -55,10 +56,17 @@
     private List<MenuItem> menuItems = new ArrayList<>();
     private OnMenuItemClickListener listener;
     /**
-     * Only 3 selects the three-column alignment in bindMenuItem; any other value aligns cells as
-     * two alternating columns.
-     */
-    private int spanCount = 1;
+     * Column count assumed until setSpanCount is called, and used in place of any value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Change payload meaning that only the alignment of a cell is out of date, not its content.
+     */
+    private static final Object PAYLOAD_ALIGNMENT = new Object();
+    /**
+     * Number of columns the cells are aligned for. Never below 1, so it is safe as a divisor.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private Context context;
 
@@ -75,11 +83,15 @@
     }
 
     /**
-     * Does not refresh existing rows; the new alignment applies as rows are bound again.
+     * Sets the number of columns the cells are aligned for; it should match the span count of the
+     * layout manager. A value below 1 selects the default of two columns. Cells that are already
+     * bound are re-aligned, so this must not be called while the RecyclerView computes a layout.
      */
     public void setSpanCount(int spanCount) {
-        if (this.spanCount != spanCount) {
-            this.spanCount = spanCount;
+        int newSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (this.spanCount != newSpanCount) {
+            this.spanCount = newSpanCount;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALIGNMENT);
         }
     }
 
@@ -131,6 +143,19 @@
         bindMenuItem((MenuViewHolder) holder, position);
     }
 
+    /**
+     * After a span count change only the alignment is redone. Every other update takes the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAlignmentOnly(payloads)) {
+            alignCell((MenuViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMenuViewHolder(parent, viewType);
@@ -142,31 +167,7 @@
     }
 
     public void bindMenuItem(MenuViewHolder viewHolder, int position) {
-        // baseLayout must sit inside a FrameLayout or this cast fails. The gravity is changed on
-        // its existing params.
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)viewHolder.baseLayout.getLayoutParams();
-        // align each cell towards the middle of its row
-        if (spanCount == 3) {
-        	// With spanCount 3 the pattern repeats every three cells. Positions 0 and 3 go right,
-        	// 1 and 4 go centre, 2 and 5 go left.
-        	if (position % 3 == 0) {
-                frameLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            } else if ((position % 3) == 2) {
-                frameLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            } else {
-                frameLayoutParams.gravity = Gravity.CENTER;
-            }
-        } else {
-            // Two-column case: even positions go right and odd ones go left, so 4 goes right and 7
-            // goes left.
-            if (position % 2 == 0) {
-                frameLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            } else {
-                frameLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            }
-        }
-        // The params are set again so the changed gravity takes effect.
-        viewHolder.baseLayout.setLayoutParams(frameLayoutParams);
+        alignCell(viewHolder, position);
 
         MenuItem item = menuItems.get(position);
         viewHolder.icon.setImageResource(item.iconRes);
@@ -175,6 +176,50 @@
         viewHolder.pointIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         viewHolder.itemLayout.setBackgroundResource(item.backgroundRes);
         bindItemClick(viewHolder, item);
+    }
+
+    /**
+     * Aligns the cell at the given position towards the middle of its row.
+     */
+    private void alignCell(MenuViewHolder viewHolder, int position) {
+        // baseLayout must sit inside a FrameLayout or this cast fails. The gravity is changed on
+        // its existing params.
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) viewHolder.baseLayout.getLayoutParams();
+        frameLayoutParams.gravity = gravityForColumn(position % spanCount);
+        // The params are set again so the changed gravity takes effect.
+        viewHolder.baseLayout.setLayoutParams(frameLayoutParams);
+    }
+
+    /**
+     * Columns in the first half of a row lean to the end and those in the second half to the
+     * start. The exact middle of an odd span count, which includes a single column, is centred.
+     */
+    private int gravityForColumn(int column) {
+        int columnsBefore = column;
+        int columnsAfter = spanCount - 1 - column;
+        // START and END follow the layout direction, as the order of the columns does.
+        if (columnsBefore < columnsAfter) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        } else if (columnsBefore > columnsAfter) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as alignment only.
+     */
+    private boolean isAlignmentOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALIGNMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindItemClick(MenuViewHolder holder, MenuItem item) {
